Switching the server address only half works while the app runs. The new choice is saved and the base URL listener fires, yet the selected addresses still belong to the old choice. Merely previewing another entry, on the other hand, does change them. Once an address list is loaded, the selected addresses should always match the saved choice, and callers should get their own copy. Any number of components should be able to hear about a switch, before the existing navigator listener does, and learn which addresses differ, so that each can rebuild only what it needs.

The selected addresses live in the delegate, and `getSwitchIP` simply hands out `commonDelegate.getSelectUrlMap()`. That map is filled as a side effect of `commonDelegate.getUrlData`. The comment in `initSelectUrl` says so outright: the display list is thrown away and the call runs only to fill `selectUrlMap`. Whatever pair of indices was resolved last is therefore what the app believes is selected, whether or not anybody chose it.

That causes two opposite faults. `setSwitchIp` commits both indices and calls `checkBaseUrlListener`, but never resolves anything, and its own comment admits that the map keeps the old URLs until `getUrlData` is called with the new indices. A listener that reacts to `onBaseUrlChangeListener` by reading `getSwitchIP` gets the address it was just told to leave. Meanwhile the public `getUrlData`, which a picker screen would probably use to show an entry, moves the selection without saving anything.

Take two configurations whose entry under some key is address A in the first and address B in the second, with the pair 0 and -1 saved. Calling `setSwitchIp(1, -1)` today stores 1 and fires the listener, while `getSwitchIP` still gives A under that key, unless something happened to resolve entry 1 beforehand. With the new lines the same call stores 1, resolves it, and `getSwitchIP` gives B before any listener runs.

Now the reverse. With 0 and -1 saved, a screen calls `getUrlData(1, -1)` and the user backs out. Today `getSwitchIP` then gives B although 0 is still saved, and the app would go back to A at the next start. With the new lines it keeps giving A, because the preview touches only the delegate's map and the selection is held separately.

The smallest fix would be to call `initSelectUrl` from `setSwitchIp` and stop there. That cures the first fault and leaves the second, since the next preview overwrites the result again. Another option is to resolve the saved pair again after each preview, but that does the work twice, and it relies on the list returned by the first call not being reused by the second, which would have to be checked in the delegate. Copying the resolved map into `selectedUrls` avoids both problems and needs nothing new from the delegate.

The copy has to be taken straight after the resolve, with no preview in between, or it could pick up the wrong entry. Resolving and copying therefore happen under `urlLock`, and the public `getUrlData` takes the same lock. Reading the selection should not wait on that, because request code on other threads probably reads it. For that reason the field is volatile, and a map is never modified once it has been stored there, only replaced by another.

`getSwitchIP` returns a fresh copy of that map. Today it returns the delegate's own object, so a caller that changes it changes the selection for everybody. The price is that someone who fetches the map once and keeps it does not see later switches through it. That is a difference a caller could notice, which is why the task mentions it, and the answer for such a caller is to listen for the switch or ask again.

The builder may also be used without an address list, in which case `initSelectUrl` never runs. I don't want to start resolving indices against a delegate that was given no configurations, because I can't tell from here how it behaves then. So `selectedUrls` stays null in that situation, `getSwitchIP` falls back to the delegate's map exactly as now, and `setSwitchIp` saves and notifies without resolving. The promise about the saved choice holds only once a list is loaded.

The second half of the need is who gets told. There is one `onNavigatorListener`, assigned in `create`, and its base URL callback carries no arguments. A component that built a client around one address has no way to hear about a switch unless the host app relays it, and even the host can't tell which addresses moved. I could add a method to `AbcNavigatorListener`, but its implementers live elsewhere and would probably stop compiling. A separate small listener type leaves them alone.

Each listener receives one object describing the switch. It answers for a given key with the old address, the new one and whether they differ, and it can name all keys that differ. It copies both maps when it is built, so one listener cannot disturb what the next one sees. A key that exists in only one of the two configurations counts as changed, because the missing side reads as null; to catch that, the set of changed keys has to be built from the keys of both maps.

Order matters in the notification. The registered components run first and the navigator listener last, because the host's reaction to a base URL change is probably to reload pages, and those should find clients that are already rebuilt. Everything is called outside `urlLock` and on the thread that called `setSwitchIp`, so a listener can wait on another thread that needs the lock without a deadlock. Choosing the same entry again still notifies, as the navigator listener gets today; the registered components then simply find no changed keys.

The list of listeners is a `CopyOnWriteArrayList`, so a component may remove itself from inside its own callback. Adding the same one twice has no effect. Registration works before `create`, since it touches neither the context nor the delegate, and it survives a second `create`, unlike the navigator listener, which is replaced there. If the second `create` brings no address list, the held selection has to be cleared, or addresses from the discarded delegate would outlive it. I do that in an else branch rather than up front, so that a reader on another thread doesn't see an empty moment when a new list is coming.

In `setSwitchIp` the two separate commits become one that carries both indices. Between the two commits today the stored pair can be a new address with an old parameter, and a process killed at that point would start up with that mix. The write stays synchronous and the keys stay as they are, so saved choices remain readable. Resolving goes through `initSelectUrl`, which reads the saved indices back, so a running switch and a fresh start follow the same path and can't disagree. It does mean that a pair the delegate cannot resolve fails at the switch rather than at the next start, which I think is the better moment.

Tests should pin down both examples: after a switch, the selection read from inside a listener is the new one; after a preview, it is unchanged. Beyond that, a changed map from `getSwitchIP` must not leak into the next call, a key present in only one configuration must be reported as changed, a registered component must run before the navigator listener, and a removed one must stay silent. A builder without a list should still save and notify on `setSwitchIp`. The header comment and the comment in `setSwitchIp` both describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * logging, crash saving and device info. It also forwards navigation events to an optional
  * AbcNavigatorListener. Builder.create is the entry point: it stores the Application, creates the
  * delegate, loads the address list, resolves the selected URLs from indices saved in
- * SharedPreferences, and sets the listener. setSwitchIp saves a new choice and notifies the
- * listener but does not resolve the URLs again. Methods that use the context or the delegate
+ * SharedPreferences, and sets the listener. setSwitchIp saves a new choice, resolves its URLs and
+ * then tells every SwitchIpListener and the AbcNavigatorListener. Once an address list is loaded,
+ * getSwitchIP answers for the saved choice and getUrlData only previews one. Methods that use the
+ * context or the delegate
  * without a null check need create to have run first.
  */
 package com.evrelin.lib_common.monitor;
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkRequestUtil {
 
@@ -44,6 +50,20 @@
     AbcNavigatorListener onNavigatorListener;
 
     /**
+     * Guards URL resolution. Every getUrlData call overwrites the delegate's selectUrlMap, so
+     * resolving the saved choice and copying the result must not interleave with a preview.
+     */
+    private final Object urlLock = new Object();
+
+    /**
+     * URLs of the saved choice, copied out of the delegate. A stored map is never modified, only
+     * replaced. Null while no address list is loaded.
+     */
+    private volatile HashMap<String, String> selectedUrls;
+
+    private final CopyOnWriteArrayList<SwitchIpListener> switchIpListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches InnerInstance, and JVM
      * class initialization ensures there is only one.
      */
@@ -62,21 +82,55 @@
     private void initSelectUrl() {
         int position = getSwitchIndex();
         int parameterPPosition = getSubIndex();
-        // The returned display list is discarded. The call runs only to fill the delegate's
-        // selectUrlMap from the saved indices.
-        commonDelegate.getUrlData(position, parameterPPosition);
-    }
-
+        synchronized (urlLock) {
+            // The returned display list is discarded. The call runs only to fill the delegate's
+            // selectUrlMap from the saved indices. The copy keeps later previews from changing it.
+            commonDelegate.getUrlData(position, parameterPPosition);
+            selectedUrls = new HashMap<>(commonDelegate.getSelectUrlMap());
+        }
+    }
+
+    /**
+     * 预览指定下标对应的地址，已加载地址列表时不影响当前选定的地址
+     */
     public ArrayList<SpannableString> getUrlData(int ipIndex, int parameterIndex) {
-        return commonDelegate.getUrlData(ipIndex, parameterIndex);
+        synchronized (urlLock) {
+            return commonDelegate.getUrlData(ipIndex, parameterIndex);
+        }
     }
 
     /**
      * 获取当前选定的ip地址
      */
     public HashMap<String, String> getSwitchIP() {
-        // Empty until some getUrlData call has run on the current delegate.
+        HashMap<String, String> urls = selectedUrls;
+        if (urls != null) {
+            // A copy, so the caller may change it without touching the selected addresses.
+            return new HashMap<>(urls);
+        }
+        // No address list is loaded. The delegate's map is empty until some getUrlData call has
+        // run on the current delegate.
         return commonDelegate.getSelectUrlMap();
+    }
+
+    /**
+     * 添加地址切换监听，可在create之前调用，重复添加同一个监听无效
+     *
+     * @param listener 地址切换监听
+     */
+    public void addSwitchIpListener(SwitchIpListener listener) {
+        if (listener != null) {
+            switchIpListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除地址切换监听，可在回调中调用
+     *
+     * @param listener 地址切换监听
+     */
+    public void removeSwitchIpListener(SwitchIpListener listener) {
+        switchIpListeners.remove(listener);
     }
 
 
@@ -117,9 +171,15 @@
 
     /**
      * 网络基础URL变更
-     */
-    private void checkBaseUrlListener() {
+     *
+     * @param change 切换前后的地址
+     */
+    private void checkBaseUrlListener(SwitchIpChange change) {
         stopService(context);
+        // Components that hold an address go first, so they are up to date when the host reacts.
+        for (SwitchIpListener listener : switchIpListeners) {
+            listener.onSwitchIp(change);
+        }
         if (onNavigatorListener != null) {
             onNavigatorListener.onBaseUrlChangeListener();
         }
@@ -236,16 +296,31 @@
                 .apply();
     }
 
+    /**
+     * 切换服务器地址，保存后立即生效并通知监听
+     *
+     * @param position          ip配置下标
+     * @param parameterPosition 参数下标
+     */
     public void setSwitchIp(int position, int parameterPosition) {
         SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
-        // Both indices are committed synchronously before the listener learns that the base URL
-        // changed.
-        sp.edit().putInt(sp_ip_key, position).commit();
-        sp.edit().putInt(sp_url_key, parameterPosition).commit();
-
-        // Only notifies. selectUrlMap keeps the old URLs until getUrlData is called with the new
-        // indices.
-        checkBaseUrlListener();
+        SwitchIpChange change;
+        synchronized (urlLock) {
+            HashMap<String, String> oldUrls = getSwitchIP();
+            // Both indices are committed synchronously in one write, before any listener learns
+            // that the base URL changed.
+            sp.edit()
+                    .putInt(sp_ip_key, position)
+                    .putInt(sp_url_key, parameterPosition)
+                    .commit();
+            // Without an address list there is nothing to resolve the indices against.
+            if (selectedUrls != null) {
+                initSelectUrl();
+            }
+            change = new SwitchIpChange(oldUrls, getSwitchIP());
+        }
+        // Outside the lock, so that listeners are free to wait for other threads.
+        checkBaseUrlListener(change);
     }
 
     /**
@@ -271,6 +346,66 @@
         }
     }
 
+    /**
+     * 地址切换监听
+     */
+    public interface SwitchIpListener {
+
+        /**
+         * Runs on the thread that called setSwitchIp, once the choice is saved and getSwitchIP
+         * answers for it. Picking the same choice again also calls it, with no changed keys.
+         */
+        void onSwitchIp(SwitchIpChange change);
+    }
+
+    /**
+     * 一次地址切换前后的地址，key与getSwitchIP返回的一致
+     */
+    public static class SwitchIpChange {
+
+        private final HashMap<String, String> oldUrls;
+        private final HashMap<String, String> newUrls;
+
+        private SwitchIpChange(HashMap<String, String> oldUrls, HashMap<String, String> newUrls) {
+            // Copied, because without an address list both are the delegate's own map.
+            this.oldUrls = new HashMap<>(oldUrls);
+            this.newUrls = new HashMap<>(newUrls);
+        }
+
+        /**
+         * 切换前的地址，不存在时返回null
+         */
+        public String getOldUrl(String key) {
+            return oldUrls.get(key);
+        }
+
+        /**
+         * 切换后的地址，不存在时返回null
+         */
+        public String getNewUrl(String key) {
+            return newUrls.get(key);
+        }
+
+        public boolean isUrlChanged(String key) {
+            return !Objects.equals(oldUrls.get(key), newUrls.get(key));
+        }
+
+        /**
+         * 所有发生变化的key，包括只在切换前或切换后存在的key
+         */
+        public Set<String> getChangedKeys() {
+            Set<String> allKeys = new HashSet<>(oldUrls.keySet());
+            allKeys.addAll(newUrls.keySet());
+            Set<String> changedKeys = new HashSet<>();
+            for (String key : allKeys) {
+                if (isUrlChanged(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
+        }
+    }
+
     public static class Builder {
 
         ArrayList<IpConfigBeen> ipLists;
@@ -296,7 +431,7 @@
         /**
          * Configures the shared singleton, not a new object. Calling create again replaces its
          * context, delegate and listener, which discards the previous transaction log and selected
-         * URLs.
+         * URLs. Listeners added with addSwitchIpListener stay, but are not called by create.
          */
         public Builder create(Application context) {
             NetworkRequestUtil instance = getInstance();
@@ -310,6 +445,9 @@
             if (ipLists != null) {
                 commonDelegate.initIpConfig(ipLists);
                 instance.initSelectUrl();
+            } else {
+                // Addresses resolved by a previous delegate must not outlive it.
+                instance.selectedUrls = null;
             }
             if (devInfos != null) {
                 // Merged after the delegate has collected its own entries, so keys passed here
